The feed tests cover only half of the like button. A row's like is checked one way: a tap makes the video liked and adds one to its count. Nothing checks that a second tap takes the like back, although the collect button next to it is tested as a toggle. Nothing checks that liking and collecting leave each other alone either. A broken unlike would pass unnoticed, and so would a server that mixes the two flags. The feed's like should be pinned down as a toggle in both directions, on the server and in the row.

The video feed has two buttons on each row that change state on the server: the like (tv_good) and the collect (tv_collect). The first V1 test treats the collect as a toggle. It taps once and waits for isHasCollect to become true, taps again and waits for it to become false, and checks both toasts and the collect list. The like gets only the first half of that. The first test taps tv_good, waits for isHasGood and checks that getGoodCnt rose by one. V1_aRowsLikeCountLikesTheVideoAndShowsItLiked checks the same single tap as the row shows it: the count label and the red icon. No test taps the like a second time.

That gap matters because an unlike is where a server can slip. It may fail to clear the flag, decrement the count twice, or leave the count alone. A client can do something similar, such as resending a like instead of an unlike because it keeps a stale state. None of that fails today. The flags themselves are never cross-checked either. The first test reads isHasGood and isHasCollect at different moments, but it never asks whether a like left the collect untouched or whether collecting dropped the like. A backend that stores both flags in one field, or a row adapter that redraws one state over the other, would still pass.

I want one new case in the feed group and some sharper checks in the existing first test, all about the like being a clean toggle that is independent of the collect. I do not want to weaken or reorder anything that is already asserted.

The new test follows the setup of V1_aRowsLikeCountLikesTheVideoAndShowsItLiked exactly. It signs in a fresh number, 13840001105, because the existing feed tests use 1101 to 1104. It opens the community tab through mainOnTab and waits for more than one item in the adapter. Then it reads getGoodCnt for video 305 before touching anything, so the checks stay relative, as the first test's comment explains. It likes once and waits for isHasGood. It taps the same button again and waits for isHasGood to go false. Then it asserts that the server's count equals the starting value. Say the count starts at 7, as the first test's comment puts it: after the like it is 8, and after the unlike it must be 7 again, not 6 and not still 8. It also asserts that isHasCollect is false, so taking a like back collected nothing.

On the row side, the test finds the row again after the unlike, just as the like-count test finds it again after the like. It checks that the label reads String.valueOf(before), which is "7" in the example. It also checks that the left compound drawable no longer comes from R.mipmap.icon_havmat_goods_red. I assert "not the red icon" rather than naming the unliked icon. The existing test only establishes that red means liked, and I do not want to tie the new case to a resource name that nothing in this file uses yet. There is one edge case. If the unliked row had no left drawable at all, getCompoundDrawables()[0] would be null and shadowOf would fail on it. The unliked row probably shows a grey counterpart, since the label is drawn with an icon in both states. If it turns out otherwise, that line has to change, but the rest of the test stands.

The test ends with a third tap and checks that the video is liked again with before + 1 on the server. A client that flips its local flag only once, or a server that refuses a like after an unlike, would fail there, while the two-tap sequence alone might still pass.

The like label is now read from a freshly found row in two tests, so I am adding a small helper next to video and collects. It takes the list and a title, looks the row up with row, asserts the row exists, and returns its tv_good TextView. The existing like-count test then reads its label through this helper. Its behaviour is the same, except that a missing row now fails on assertNotNull instead of on a NullPointerException from findViewById. That fits how the first test already asserts its row before using it. The comment above that line still holds, because the helper looks the row up anew each time.

In the first V1 test I am adding three independence checks without touching any of its existing assertions. Right after the like is confirmed and the count has risen, isHasCollect must be false, because a like is not a collect. Right after the collect is confirmed, isHasGood must still be true, because collecting keeps the like. Right after the collect is taken back, isHasGood must still be true, because removing the collect does not remove the like. Each check reads the server through video(uid, "305"), which blocks on blockingFirst. So each one sees the server's state at that moment, after the wait it follows. None of them depends on timing beyond the waits that are already there.

I considered folding the unlike into the first V1 test, between the like and the collect. That test already carries the feed listing, the row size, the collect toggle, its toasts and the navigation to the detail screen. Another toggle would make its failures harder to read, and the other feed tests each keep to one behaviour. A separate test also starts from a clean user, so the relative count cannot be disturbed by the collect steps.

I also considered checking the collect list in the new test instead of isHasCollect. The first test already shows that collects(uid) may come back null or empty when nothing is collected, which would force the same null-or-empty handling again. The isHasCollect flag on the video answers the question directly.

The lambdas in the new test capture uid and list, which are assigned once, so they stay effectively final. That is the same pattern as the existing tests. The new test needs no new imports: LocalBackend, shadowOf, the asserts, RecyclerView, View and R are all imported already, and the TextView type is written fully qualified, as the existing like-count test writes it. Nothing outside this class calls these private helpers or tests, so the other test files are unaffected.

@@ -108,6 +108,13 @@
         return api.queryCollectList(p).blockingFirst().getResult();
     }
 
+    /** The like label of the feed row with that title, looked up anew so it is read as the list shows it now. */
+    private static android.widget.TextView likeOf(RecyclerView list, String title) {
+        View r = row(list, title);
+        assertNotNull(r);
+        return r.findViewById(R.id.tv_good);
+    }
+
     /**
      * The first fragment that is not hidden, in the fragment manager's order, is taken as the
      * visible tab. Returns null if every fragment is hidden.
@@ -153,10 +160,14 @@
         tap(first, R.id.tv_good);
         LocalBackend.waitFor(() -> video(uid, "305").isHasGood());
         assertEquals(before + 1, video(uid, "305").getGoodCnt());
+        // A like is not a collect: liking leaves the video uncollected.
+        assertFalse(video(uid, "305").isHasCollect());
 
         // The row is looked up again before each tap instead of reusing first.
         tap(row(list, "从抛物线看二次函数的性质"), R.id.tv_collect);
         LocalBackend.waitFor(() -> video(uid, "305").isHasCollect());
+        // Collecting keeps the like given before.
+        assertTrue(video(uid, "305").isHasGood());
         // The collect record points at the video through bizId. get(0) takes it as the only one,
         // because this user had collected nothing.
         assertEquals("305", collects(uid).get(0).getBizId());
@@ -164,6 +175,8 @@
         // A second tap on the same button toggles the collect off.
         tap(row(list, "从抛物线看二次函数的性质"), R.id.tv_collect);
         LocalBackend.waitFor(() -> !video(uid, "305").isHasCollect());
+        // Taking the collect back keeps the like as well.
+        assertTrue(video(uid, "305").isHasGood());
         assertEquals("取消成功", toast());
         // With nothing collected the server may answer with either null or an empty list, and both
         // are accepted.
@@ -186,11 +199,40 @@
         LocalBackend.waitFor(() -> video(uid, "305").isHasGood());
         // The row is found again after the like, so its label is read from the row as the list
         // shows it now.
-        android.widget.TextView good = row(list, "从抛物线看二次函数的性质").findViewById(R.id.tv_good);
+        android.widget.TextView good = likeOf(list, "从抛物线看二次函数的性质");
         assertEquals(String.valueOf(before + 1), good.getText().toString());
         // The like's left drawable must come from the red icon resource, which marks the video as
         // liked.
         assertEquals(R.mipmap.icon_havmat_goods_red, shadowOf(good.getCompoundDrawables()[0]).getCreatedFromResId());
+    }
+
+    @Test
+    public void V1_aSecondTapOnARowsLikeTakesTheLikeBack() {
+        String uid = LocalBackend.signIn("13840001105");
+        MainActivity main = mainOnTab(R.id.rl_community);
+        RecyclerView list = ((NewListVideoFragment) shown(main)).requireView().findViewById(R.id.recyclerView);
+        LocalBackend.waitFor(() -> list.getAdapter().getItemCount() > 1);
+        // Taken before the first tap, so every count below is relative to it.
+        int before = video(uid, "305").getGoodCnt();
+        tap(row(list, "从抛物线看二次函数的性质"), R.id.tv_good);
+        LocalBackend.waitFor(() -> video(uid, "305").isHasGood());
+
+        // A second tap on the same button toggles the like off, as it does the collect.
+        tap(row(list, "从抛物线看二次函数的性质"), R.id.tv_good);
+        LocalBackend.waitFor(() -> !video(uid, "305").isHasGood());
+        // The server's count is back where it started, neither one below nor one above it.
+        assertEquals(before, video(uid, "305").getGoodCnt());
+        // Taking the like back collects nothing.
+        assertFalse(video(uid, "305").isHasCollect());
+        android.widget.TextView good = likeOf(list, "从抛物线看二次函数的性质");
+        assertEquals(String.valueOf(before), good.getText().toString());
+        // The red icon marks a liked video only, so the row no longer shows it.
+        assertFalse(R.mipmap.icon_havmat_goods_red == shadowOf(good.getCompoundDrawables()[0]).getCreatedFromResId());
+
+        // A third tap likes it again, so the toggle works both ways more than once.
+        tap(row(list, "从抛物线看二次函数的性质"), R.id.tv_good);
+        LocalBackend.waitFor(() -> video(uid, "305").isHasGood());
+        assertEquals(before + 1, video(uid, "305").getGoodCnt());
     }
 
     @Test
